When the connection list for a programmer cannot be read, the content provider swallows the IOException without a trace. The viewer then quietly shows nothing, or the ports of the previous programmer, and nobody can tell why. The same silence covers a cleared input, a viewer being handed null elements, and COM names whose suffix is not a number and fall back to plain string order. The provider should leave a diagnostic trail through the standard logging facility. Failures should come with their cause, and the routine steps should be available on request. What the viewer receives must not change.

Today inputChanged does one of two things. A null newInput sets ports to null. Any other input is cast to Programmer, and listConnections is called and sorted with an anonymous Comparator. If listConnections throws IOException, the catch block holds only a comment saying ports keeps its previous value. That comment is accurate, and it is also the problem. After a failed listing, getElements goes on returning either null or an array that belongs to the old input, and nothing records that the failure happened or what caused it.

The provider is created in ProgrammerUI, in ConsoleTab and in ProgramTab, the last two inside a ListSelectionDialog. From the dialog's point of view, an empty or stale list looks the same as a programmer that simply has no ports. A warning carrying the exception is the single most useful piece of diagnostics this class can give. The rest is finer detail: how many connections were listed, what order they ended up in, when the cache is cleared, and when a viewer is handed null.

I will use java.util.logging rather than any Eclipse logging facility. It is in the standard library, it needs no new bundle dependency, and it needs no plug-in activator, which this class does not have. A private static final Logger named after the class is enough, and callers are unaffected because the constructor and the three interface methods keep their signatures. The failure goes out at WARNING with the exception attached. The per-input details go out at FINE. The comparator fallback and the full display order go out at FINER, because those can produce a lot of output on machines with many ports.

The warning should say what was kept, because "ports keeps its previous value" is exactly the surprising part. When listConnections throws, the assignment never happens, so in the catch block ports still holds the earlier array or null. The message can safely report its length, or "no" when it is null. Say the previous input listed three ports and the new programmer throws. Today the viewer keeps those three ports and nothing is logged. With the logging, a WARNING reads "Could not list connections of <input>; keeping 3 previously listed connection(s)" and carries the IOException's stack trace. I will also extend the catch comment to say the kept value may belong to the old input.

On success I log the count just after listConnections returns, with a null-safe length. If listConnections ever returned null, Arrays.sort would fail on it right afterwards anyway, so the log line must not throw first. Guarding it with ports == null keeps the existing behaviour exactly as it is. After the sort, and only when FINER is enabled, I build a comma-separated list of the names in display order. This is the one place where the COM-number ordering can be checked against what the user actually sees. The loop runs over the sorted array that already exists and does not touch it.

The comparator's NumberFormatException catch is currently silent. Take "COM2" and "COMA". Both start with "COM", parseInt("A") throws, and the comparison falls through to "COM2".compareTo("COMA"), which is '2' minus 'A', giving -15. That result stays the same. The only addition is a FINER record naming both names, wrapped in isLoggable so that no strings are built on every comparison when the level is off. COM2 against COM10 still returns 2 - 10 = -8 and logs nothing, because the numeric path succeeds.

Clearing the input and returning a null cache are both ordinary and happen often. getElements in particular is called by the viewer on every refresh. Both get FINE messages only. In getElements I log when ports is null and still return ports unchanged, so the viewer receives the same value it receives today. dispose stays untouched, because setting the field to null on teardown is not worth a message.

The file's header comment describes the caching contract. I will add one sentence saying that listing failures and sort fallbacks are logged, so the comment stays a true summary. The imports gain java.util.logging.Level and java.util.logging.Logger. Nothing else needs to change.

A test should attach a Handler to the class's logger and drive inputChanged with a Programmer stub whose listConnections throws. It should check that one WARNING record arrives with the IOException as its thrown value, and that getElements still returns the earlier array. A second case should feed "COM10", "COM2" and "COMA", check that the resulting order matches today's, and check that FINER records appear only when that level is enabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies a viewer with the connections of a Programmer input, sorted for display. inputChanged
  * fetches and sorts the list once per input and caches it in a field. getElements just returns
- * that cache, which is null after dispose or a null input.
+ * that cache, which is null after dispose or a null input. Listing failures and sort fallbacks are
+ * logged through java.util.logging.
  */
 package com.ralvelor.jennic.eclipse.ui;
 
@@ -11,12 +12,16 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class ConnectionProvider implements IStructuredContentProvider
 {
+    private static final Logger LOG = Logger.getLogger(ConnectionProvider.class.getName());
+
     private Connection[] ports;
 
     /**
@@ -36,6 +41,7 @@
     {
         if (newInput == null)
         {
+            LOG.fine("Input cleared; dropping cached connection list");
             ports = null;
         }
         else
@@ -43,6 +49,11 @@
             try
             {
                 ports = ((Programmer)newInput).listConnections();
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Listed " + (ports == null ? "no" : String.valueOf(ports.length))
+                            + " connection(s) from " + newInput);
+                }
                 Arrays.sort(ports, new Comparator<Connection>()
                 {
 
@@ -63,16 +74,37 @@
                             catch (NumberFormatException e)
                             {
                                 // Fall back to plain name order.
+                                if (LOG.isLoggable(Level.FINER))
+                                {
+                                    LOG.finer("Non-numeric COM suffix in \"" + s1 + "\" or \"" + s2
+                                            + "\"; comparing names as strings");
+                                }
                             }
                         }
                         return o1.getName().compareTo(o2.getName());
                     }
                     
                 });
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    StringBuilder order = new StringBuilder();
+                    for (Connection port : ports)
+                    {
+                        if (order.length() > 0)
+                        {
+                            order.append(", ");
+                        }
+                        order.append(port.getName());
+                    }
+                    LOG.finer("Connection display order: " + order);
+                }
             }
             catch (IOException e)
             {
-                // Listing failed; ports keeps its previous value.
+                // Listing failed; ports keeps its previous value, which may belong to the old input.
+                LOG.log(Level.WARNING, "Could not list connections of " + newInput + "; keeping "
+                        + (ports == null ? "no" : String.valueOf(ports.length))
+                        + " previously listed connection(s)", e);
             }
         }
     }
@@ -84,6 +116,10 @@
     public Object[] getElements(Object inputElement)
     {
         // Returns the same cached array on every call, and inputElement is ignored.
+        if (ports == null)
+        {
+            LOG.fine("No cached connections; supplying null elements to the viewer");
+        }
         return ports;
     }
 }
